The adapter maps each row type to its display name in two separate places: fillInView sets the row text branch by branch, and setValue repeats the same type-by-type mapping to compute the selected value. The two copies must be kept in step by hand. Any new row type, or any change to which name a type shows, has to be made twice, or the highlighted row's text and the reported value drift apart. setValue also carries an unreachable fallback. Make the name mapping exist once, with the same text and value for every row type as today.

Right now fillInView walks an instanceof chain over String, CarBrand, SubIdList, CarHexColor, CarSelectorModel and BaseRegion. Each branch calls tvSelectorContent.setText with the type's name, mixed in with the visibility settings for the title, image and card views. setValue walks a second chain with the same order and the same getters to fill the value field: String.valueOf, getName, getSubName, getName, getName, and for regions getSubName or getRegionName depending on BaseRegionSub. The two mappings agree today only because someone copied them carefully.

The region part of setValue also nests an `else if (row instanceof BaseRegion)` inside a branch that already knows the row is a BaseRegion. That makes its `value = ""` fallback dead code. In fillInView, the two region sub-branches differ only in the getter and in whether the image is INVISIBLE or GONE. Once the text comes from elsewhere, they collapse to one visibility expression.

I want one private helper that returns the shown name of a supported row, and a second small predicate that says whether a row is one of the supported types. I need both because of a subtle behaviour I must keep. For an unrecognised row, setValue leaves value untouched. For a recognised row whose getter returns null, such as a brand with no name, it sets value to null. If the helper signalled "unsupported" by returning null, a nameless brand would wrongly keep the previous value. Keeping the type check separate preserves both cases exactly. The same guard goes in fillInView, which today does not touch the text view at all for an unknown row.

The helper keeps the original type order: String, CarBrand, SubIdList, CarHexColor, CarSelectorModel, then BaseRegionSub before BaseRegion. BaseRegionSub has to come first because it is a subtype, which mirrors the nesting the old code used. I considered having fillInView call setValue and reuse the field. I reject that because drawing a row must not change the selected value. Every visible row would overwrite it.

In fillInView, the text is set once, before the type chain, and each branch keeps only its view-specific work. Setting the text earlier does not change the result. For colour rows, Color.parseColor can still throw, and the name has already been set by then, as it was before. The String branch loses its content local. The SubIdList branch no longer needs its cast, because it only read getSubName. The brand, colour and model branches keep their casts because they still read the image URL, the hex value and the drawable id. The region branch becomes one title-visibility line plus `row instanceof BaseRegionSub ? View.INVISIBLE : View.GONE` for the image. The existing comment about indentation of sub-regions stays accurate.

Two examples. First, a CarBrand row named "Audi" at position 3. Today fillInView sets the text to "Audi", and setCheckedPos(3) makes value "Audi" through setValue's brand branch. With the helper, both go through isTextRow (true) and getRowText, which returns "Audi". The text and the value are identical to before. Second, a row of some unsupported type after value was "Audi". Today setValue matches no branch and value stays "Audi". With the change, isTextRow is false, setValue skips the assignment, and value stays "Audi". fillInView also leaves the text view alone, as before.

A BaseRegionSub named "Y1" still yields "Y1" for both text and value, and a plain BaseRegion named "不限" yields "不限". getRowText's final return of "" cannot be reached behind the isTextRow guard, so nothing new becomes observable. The public setValue signature stays the same, and so do getValue, setCheckedPos and the region rebuild in notifyDataSetChanged.

A test should pin down that, for one row of each supported type, the text fillInView sets equals getValue after setCheckedPos on that row. It should cover a BaseRegionSub separately from a BaseRegion, and a CarBrand with a null name should give a null value. It should also check that setValue with an unsupported object leaves the previous value in place.

@@ -69,9 +69,12 @@
         final ImageView ivColor = (ImageView) convertView.findViewById(R.id.ivColor);
         CardView cardview = (CardView) convertView.findViewById(R.id.cardview);
 
+        // The row text comes from the same mapping setValue uses, so the two cannot drift apart.
+        if (isTextRow(row)) {
+            tvSelectorContent.setText(getRowText(row));
+        }
+
         if (row instanceof String) {
-            String content = String.valueOf(row);
-            tvSelectorContent.setText(content);
             tvSelectorCarTitle.setVisibility(View.GONE);
             ivSelectorContentImg.setVisibility(View.GONE);
             cardview.setVisibility(View.GONE);
@@ -95,7 +98,6 @@
                 tvSelectorCarTitle.setText(brand.getGroupName() == null ? "不限" : Utils.toString(brand.getGroupName()));
                 tvSelectorCarTitle.setBackgroundColor(super.getContext().getResources().getColor(R.color.bg_color));
             }
-            tvSelectorContent.setText(brand.getName());
             ivSelectorContentImg.setVisibility(View.VISIBLE);
             // The tag records which URL this view currently wants, so the callback below drops a
             // logo that arrives after the view was rebound to another brand.
@@ -118,15 +120,12 @@
             }
             cardview.setVisibility(View.GONE);
         } else if (row instanceof SubIdList) {
-            SubIdList sub = (SubIdList) row;
-            tvSelectorContent.setText(sub.getSubName());
             tvSelectorCarTitle.setVisibility(View.GONE);
             ivSelectorContentImg.setVisibility(View.GONE);
             ivSelectorContentImg.setImageDrawable(null);
             cardview.setVisibility(View.GONE);
         } else if (row instanceof CarHexColor) {
             CarHexColor color = (CarHexColor) row;
-            tvSelectorContent.setText(color.getName());
             tvSelectorCarTitle.setVisibility(View.GONE);
             ivSelectorContentImg.setVisibility(View.GONE);
             cardview.setVisibility(View.VISIBLE);
@@ -135,7 +134,6 @@
             ivColor.setBackgroundColor(Color.parseColor(color.getHex()));
         } else if (row instanceof CarSelectorModel) {
             CarSelectorModel model = (CarSelectorModel) row;
-            tvSelectorContent.setText(model.getName());
             tvSelectorCarTitle.setVisibility(View.GONE);
             // A positive id is treated as a drawable resource; otherwise INVISIBLE keeps the
             // image's space so the names stay aligned.
@@ -151,16 +149,8 @@
             // BaseRegionSub is tested inside the BaseRegion branch because it is a subtype. Its
             // image is INVISIBLE rather than GONE, which keeps the icon space, so sub-region names
             // sit indented relative to top-level regions.
-            if (row instanceof BaseRegionSub) {
-                tvSelectorCarTitle.setVisibility(View.GONE);
-                ivSelectorContentImg.setVisibility(View.INVISIBLE);
-                tvSelectorContent.setText(((BaseRegionSub) row).getSubName());
-
-            } else {
-                tvSelectorCarTitle.setVisibility(View.GONE);
-                ivSelectorContentImg.setVisibility(View.GONE);
-                tvSelectorContent.setText(((BaseRegion) row).getRegionName());
-            }
+            tvSelectorCarTitle.setVisibility(View.GONE);
+            ivSelectorContentImg.setVisibility(row instanceof BaseRegionSub ? View.INVISIBLE : View.GONE);
 
             cardview.setVisibility(View.GONE);
         }
@@ -195,33 +185,40 @@
      * sub-region yields its sub name and a plain region its region name.
      */
     public void setValue(T row) {
+        if (isTextRow(row)) {
+            value = getRowText(row);
+        }
+    }
+
+    /**
+     * True for the row types whose shown name fillInView and setValue know.
+     */
+    private boolean isTextRow(Object row) {
+        return row instanceof String || row instanceof CarBrand || row instanceof SubIdList
+                || row instanceof CarHexColor || row instanceof CarSelectorModel || row instanceof BaseRegion;
+    }
+
+    /**
+     * Shown name of a row accepted by isTextRow. BaseRegionSub is tested before BaseRegion
+     * because it is a subtype.
+     */
+    private String getRowText(Object row) {
         if (row instanceof String) {
-            value = String.valueOf(row);
+            return String.valueOf(row);
         } else if (row instanceof CarBrand) {
-            CarBrand brand = (CarBrand) row;
-            value = brand.getName();
+            return ((CarBrand) row).getName();
         } else if (row instanceof SubIdList) {
-            SubIdList sub = (SubIdList) row;
-            value = sub.getSubName();
+            return ((SubIdList) row).getSubName();
         } else if (row instanceof CarHexColor) {
-            CarHexColor color = (CarHexColor) row;
-            value = color.getName();
+            return ((CarHexColor) row).getName();
         } else if (row instanceof CarSelectorModel) {
-            CarSelectorModel model = (CarSelectorModel) row;
-            value = model.getName();
+            return ((CarSelectorModel) row).getName();
+        } else if (row instanceof BaseRegionSub) {
+            return ((BaseRegionSub) row).getSubName();
         } else if (row instanceof BaseRegion) {
-
-            if (row instanceof BaseRegionSub) {
-                BaseRegionSub sub = (BaseRegionSub) row;
-                value = sub.getSubName();
-            } else if (row instanceof BaseRegion) {
-                BaseRegion sub = (BaseRegion) row;
-                value = sub.getRegionName();
-            } else {
-                value = "";
-            }
-
-        }
+            return ((BaseRegion) row).getRegionName();
+        }
+        return "";
     }
 
     /**
